The commit button on the message screen accepts anything. With an empty title or body, or one holding only spaces, the user is still asked to confirm and a blank message is sent. The counters advertise limits of 50 and 1000, yet a longer text is sent all the same.

Nothing should be sent when the trimmed title or body is blank or over its advertised limit. The user should be told which field is wrong, ideally before being asked to confirm, and that field should get the focus. Valid messages must go out exactly as they do now.

Tapping commit today builds a two-button dialog, asks whether to submit, and in the confirm callback reads both fields, trims them and hands the result to mViewModel.commitMsg. No condition stands anywhere between the tap and the request. Whatever trimming leaves behind goes into CommitMsgDto, including nothing at all. The server may refuse such a message, but that still has to be checked, and the screen should not depend on it.

The trimming makes the blank case easy to miss. A title of three spaces shows "3/50" in the counter, which looks like real input, but it becomes an empty string in the callback. With "hello" as the body, the present lines therefore send an empty title and "hello". So the check has to look at the trimmed values, the same ones that are sent, and not at the raw field length.

The limits have a similar gap. The counters print the length next to "/50" and "/1000", but these are only strings glued onto a number. The watchers display and do not restrict. A title of 53 letters shows "53/50" and is sent in full. The layout may already cap the fields, which I should check; if it does, the upper-bound test never fires and costs nothing. If it does not, this is the only place on the screen that makes the advertised limit true.

I want the check to run before the dialog opens. Asking somebody to confirm a message and then refusing it is a poor sequence, and an early return from the click handler avoids it. For the three-space title, the new behaviour is a toast reading "请填写留言标题", focus on etTitle, no dialog and no request. For the 53-letter title it is "留言标题不能超过50个字", with the same outcome.

Checking only at the tap is not quite enough, though. The success handler clears both fields whenever a submission goes through. If a user submits, taps commit again before the answer arrives, and the answer lands while the second dialog is open, the fields are empty by the time the confirm callback reads them. The present code would then send a blank message. I could capture the text at the tap and send that, but this would post the same message twice. Reading and checking again on confirm is better: the emptied fields are caught and nothing goes out.

Since the check runs twice, it belongs in one private function, readValidInput, which returns the trimmed title and body as a pair, or null after telling the user what is wrong. Returning the values and not a bare boolean means the text that was checked is exactly the text that is packed into the DTO, and the trimming is written once. At the tap only the null matters; on confirm the pair is destructured into messageTitle and messContent, so the construction of CommitMsgDto keeps its arguments and their order.

The order of the tests decides which message appears when several things are wrong. I go through the title first and then the body, blank before too long, and stop at the first problem. With both fields empty the user hears about the title, fixes it, and then hears about the body. One toast at a time is easier to follow than a combined text, and moving the focus to the field at fault makes the next step obvious. ToastUtils already shows the success message here, so no new mechanism is needed.

The comparison is strictly greater than, so exactly 50 and exactly 1000 characters remain valid, in line with a counter that reads "50/50". There is one visible oddity: the counter counts untrimmed characters. A title of 50 letters followed by two spaces shows "52/50" and still passes, because 50 characters are what gets sent. I think that is right, since refusing it would punish spaces that are dropped anyway. Both counter and check use the string length, so an emoji that takes two units counts as two in both.

With a check relying on the same numbers, leaving 50 and 1000 as literals in the counters would let the two drift apart. I put them into two private constants and let the counters, the comparisons and the toast texts all draw on them. The counter output stays the same: 12 characters still show "12/50" and 300 still show "300/1000". The comment at the top also needs a sentence about the check, because it now describes the dialog and the sending but no check.

Tests should pin the boundaries: a blank title, a blank body, whitespace only, 50 against 51 characters in the title, 1000 against 1001 in the body, and 50 characters plus trailing spaces. Each refused case should open no dialog and make no call to commitMsg. One more case should clear the fields while the dialog is open and then confirm, expecting no request. A valid message with surrounding spaces should still arrive trimmed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a message title and body, shows live character counters, and submits the
  * message through CommitMsgViewModel. The reset and commit buttons both open a two-button confirm
- * dialog, and each acts only in that dialog's confirm callback. On commit, the trimmed title,
+ * dialog, and each acts only in that dialog's confirm callback. The trimmed title and body must be
+ * neither blank nor over their limits; this is checked before the commit dialog opens and again on
+ * confirm, and a failed check shows a toast and sends nothing. On commit, the trimmed title,
  * trimmed body, user uid and app version are packed into a CommitMsgDto, wrapped by createHttpBody
  * and passed to commitMsg. initData observes mCommitMsgBean, and each emission shows a success
  * toast and clears both fields.
@@ -40,7 +42,7 @@
                 override fun afterTextChanged(s: Editable) {
                     val length = s.length
                     // Counts untrimmed characters, so typing 12 characters shows "12/50".
-                    tvTitleNum.text = length.toString() + "/50"
+                    tvTitleNum.text = length.toString() + "/" + MAX_TITLE_LENGTH
                 }
             })
             etContent.addTextChangedListener(object : TextWatcher {
@@ -52,7 +54,7 @@
                     val length = s.length
                     // Same pattern as the title counter, against 1000, so 300 characters show
                     // "300/1000".
-                    tvContentNum.text = length.toString() + "/1000"
+                    tvContentNum.text = length.toString() + "/" + MAX_CONTENT_LENGTH
                 }
             })
             btnReset.onClick {
@@ -66,16 +68,18 @@
                 }
             }
             btnCommit.onClick {
+                // Checked before asking, so nobody confirms a message that cannot be sent.
+                readValidInput() ?: return@onClick
                 val confirmDialog = ConfirmDialog2Btn(this@CommitMsgFragment.activity)
                 confirmDialog.setMessage("是否提交当前填写的内容?")
                 confirmDialog.show {
-                    // Trimming happens only at submit, so the sent text can be shorter than the
-                    // counter showed.
-                    val messageTitle = etTitle.text.toString().trim()
-                    val messContent = etContent.text.toString().trim()
-                    val appVersion = QMUIPackageHelper.getAppVersion(activity)
-                    val commitMsgDto = CommitMsgDto(messageTitle, messContent, user.uid.toString(), appVersion)
-                    mViewModel.commitMsg(createHttpBody(commitMsgDto))
+                    // Read and checked again, because an earlier submission that succeeds while
+                    // the dialog is open clears both fields.
+                    readValidInput()?.let { (messageTitle, messContent) ->
+                        val appVersion = QMUIPackageHelper.getAppVersion(activity)
+                        val commitMsgDto = CommitMsgDto(messageTitle, messContent, user.uid.toString(), appVersion)
+                        mViewModel.commitMsg(createHttpBody(commitMsgDto))
+                    }
                 }
             }
         }
@@ -92,4 +96,31 @@
             binding.etTitle.setText(null)
         }
     }
+
+    /**
+     * Returns the trimmed title and body, or null when one of them is blank or too long. In that
+     * case the field at fault gets the focus and a toast names the problem.
+     */
+    private fun readValidInput(): Pair<String, String>? {
+        // The limits apply to the trimmed text, which can be shorter than the counter shows.
+        val messageTitle = binding.etTitle.text.toString().trim()
+        val messContent = binding.etContent.text.toString().trim()
+        val (field, problem) = when {
+            messageTitle.isEmpty() -> binding.etTitle to "请填写留言标题"
+            messageTitle.length > MAX_TITLE_LENGTH ->
+                binding.etTitle to "留言标题不能超过${MAX_TITLE_LENGTH}个字"
+            messContent.isEmpty() -> binding.etContent to "请填写留言内容"
+            messContent.length > MAX_CONTENT_LENGTH ->
+                binding.etContent to "留言内容不能超过${MAX_CONTENT_LENGTH}个字"
+            else -> return messageTitle to messContent
+        }
+        field.requestFocus()
+        ToastUtils.showShort(problem)
+        return null
+    }
+
+    private companion object {
+        const val MAX_TITLE_LENGTH = 50
+        const val MAX_CONTENT_LENGTH = 1000
+    }
 }
